The signature area can discard a signature on screen while the activity still holds on to it. The re-edit confirmation warns that it will clear the vet's signature, but it only resets the view. If the user then backs out of the signing screen, the submit button still uploads the old signature. A clear or re-edit tapped while the watermark is still waiting for server time is also overridden when that time arrives. Discarded and submitted signature images also pile up on external storage. Discarding a signature should really discard it.

The signature flow here has two kinds of state: the views (clearTv, reEditTv, infoTv, signLayout, signImageView) and the filePath string. bt_foot decides whether a signature exists only by checking whether the file at filePath exists. So whenever the screen shows the unsigned state, filePath must not point at a real file. Otherwise the user is told there is no signature, and a press of the foot button still uploads one.

Three places put the view back into the unsigned state: the success branch of submitSign, the confirm handler of showReEditConfirm, and the confirm handler of showClearConfirm. Each repeats the same six view calls. Only submitSign and showClearConfirm follow them with filePath = "". The re-edit handler resets the view and then starts SignaActivity with request code flag. It never touches filePath, even though its dialog text says the operation clears the signature.

Consider a signature that has been saved as /yz365/<t>gfsy.jpg on external storage. The user taps re-edit and confirms, then presses back in SignaActivity. onActivityResult only acts on resultCode == SignaActivity.resultCode, so nothing happens there. The screen now shows the hint text and no image, but filePath still names the saved JPEG. If the user checks a row and presses bt_foot, new File(filePath).exists() is true and the discarded signature is uploaded and submitted. With the fix, re-edit empties filePath, and the same press shows "请签名！".

The second problem is timing. onActivityResult switches the view to the signed state immediately, but the watermarked file only appears inside the ServerTimeSync callback. That callback assigns a new timestamped filePath, puts the bitmap into signImageView and calls saveBitmap. Re-edit and clear listeners are already live during that wait, because reEditTv and clearTv are shown right away. If the user clears before the time comes back, showClearConfirm sets filePath to "". The late onTime then overwrites it with a fresh path and writes the file. The view stays in the unsigned state, yet bt_foot uploads a signature the user explicitly cleared.

Third, none of the reset paths delete anything. Every signature leaves a JPEG under /yz365/ after a clear, a re-edit or even a successful submit, because filePath is only emptied. onActivityResult already deletes the raw image SignaActivity handed back, so removing files the activity no longer needs fits what the code already does.

I want one place that means "discard the current signature", and all three reset paths should call it. It does the six view calls, deletes the file at filePath when the path is not empty, and sets filePath to "". Re-edit then calls it before starting SignaActivity. The clear and submit paths lose their copies of the sequence. This also removes the drift that caused the first bug: the three copies had already diverged on whether filePath is cleared.

For the timing race I considered disabling the clear and re-edit controls until the watermark is written. That spreads more visibility juggling across the file and does nothing if the server time request never answers. A simpler guard is an int counter that the discard method increments. onActivityResult also increments it and captures the value as a final local before requesting server time. When onTime runs, it compares the captured value with the field. If they differ, the signature was discarded or superseded in the meantime. In that case the callback deletes the raw image at path, as it would anyway, and returns without touching signImageView, filePath or the disk. Everything runs on the main thread, so a plain field is enough.

Example two under the present lines: a signature result arrives, the counter is not consulted, the user clears, and then the time arrives. filePath ends up as a new existing file and bt_foot uploads it. Under the new lines, the result captures version 1, the clear bumps the counter to 2, and onTime sees 1 != 2. It deletes the raw file and returns. filePath stays "", and bt_foot warns that a signature is needed. In the normal case, a result followed by the time with no reset in between, the values match and the code behaves exactly as now.

Edge cases follow. The initial value of filePath is a timestamped path that was never written. Deleting it in the discard method is harmless because File.delete simply returns false. TextUtils.isEmpty guards the "" case so new File("") is not touched. On a successful submit, the file is deleted only after the server has accepted the signature. When resultPublic.isIsError() is true, the reset is not reached, so the signature stays for another try as before. A failed upload also leaves everything alone. A cancelled SignaActivity does not bump the counter, but after re-edit there is nothing pending to protect anyway.

Comments have to follow the change. The filePath field comment says clear or a successful submit resets it to empty. It should now say that clear, re-edit and a successful submit delete the file and empty the path. The javadoc on showClearConfirm says clear differs from re-edit by also clearing filePath, which becomes false. It should say the difference is only that re-edit reopens SignaActivity. The comment in submitSign about the cleared path moves next to the call. The new counter field gets a short comment explaining the comparison in onTime.

Nothing a caller sees changes in name or signature. The server parameters of submitSign and the upload key are untouched. The request code passed to SignaActivity stays flag. saveBitmap keeps its public signature. The only outward differences are that a discarded signature can no longer be submitted and that stale JPEGs no longer accumulate.

A test should pin down three behaviours, probably as an instrumented test driving the activity. First, after re-edit is confirmed and SignaActivity is cancelled, bt_foot with a checked row shows the signature warning and starts no upload. Second, a clear issued before the server time callback leaves filePath empty and writes no file once the callback fires. Third, after a successful OfficeSign response, the previously saved JPEG no longer exists on disk.

@@ -111,14 +111,19 @@
     private double latitude, longitude;
     /**
      * Holds the saved watermarked signature; bt_foot tests that this file exists before uploading,
-     * onActivityResult gives each new signature a fresh timestamped path, and clear or a
-     * successful submit resets it to empty.
+     * onActivityResult gives each new signature a fresh timestamped path, and clear, re-edit or a
+     * successful submit deletes the file and resets it to empty.
      */
     private String filePath = Environment.getExternalStorageDirectory() + "/yz365/" + System.currentTimeMillis() + "gfsy.jpg";
     /**
      * URL returned by the upload, sent as the Sign parameter of submitSign.
      */
     private String signUrl;
+    /**
+     * Bumped by every signature result and every discard; a watermark callback only saves its
+     * signature when the value is unchanged since its result arrived.
+     */
+    private int signVersion;
     public AMapLocationClientOption locationOption = null;
     public AMapLocationClient locationClient = null;
 
@@ -174,14 +179,9 @@
                     // Reloading rebuilds the adapter through handler message 0 with whatever the
                     // server now returns.
                     loadList();
-                    clearTv.setVisibility(View.INVISIBLE);
-                    reEditTv.setVisibility(View.INVISIBLE);
-                    infoTv.setVisibility(View.VISIBLE);
-                    signLayout.setClickable(true);
-                    signImageView.setVisibility(View.GONE);
-                    ImageUtils.recycleImageView(signImageView);
-                    // With the path cleared, the next press of bt_foot asks for a new signature.
-                    filePath = "";
+                    // The submitted signature is no longer needed; its file is deleted and the path
+                    // cleared, so the next press of bt_foot asks for a new signature.
+                    resetSignature();
                 }
             }
 
@@ -373,14 +373,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Puts the UI back into the unsigned state and then reopens
+                            // Discards the current signature as the dialog warns, so cancelling
+                            // SignaActivity leaves nothing to submit, and then reopens
                             // SignaActivity, passing flag as the request code.
-                            clearTv.setVisibility(View.INVISIBLE);
-                            reEditTv.setVisibility(View.INVISIBLE);
-                            infoTv.setVisibility(View.VISIBLE);
-                            signLayout.setClickable(true);
-                            signImageView.setVisibility(View.GONE);
-                            ImageUtils.recycleImageView(signImageView);
+                            resetSignature();
                             Intent intent = new Intent(QuickLipeiActivity.this, SignaActivity.class);
                             startActivityForResult(intent, flag);
                         }
@@ -409,11 +405,19 @@
             // The extra holds the file path of the signature image that SignaActivity produced.
             String path = data.getStringExtra("bitmap");
             final Bitmap photo = BitmapFactory.decodeFile(path);
+            // Remembers which signature this is, so a clear, re-edit or submit that happens before
+            // the server time arrives makes the callback below drop this result.
+            final int version = ++signVersion;
             // Watermarking waits for the server time, so the preview and file appear only once
             // this callback runs.
             ServerTimeSync.requestServerTime(this, new TimeCallback() {
                 @Override
                 public void onTime(String time) {
+                    if (version != signVersion) {
+                        // The signature was discarded meanwhile; only its raw image is removed.
+                        new File(path).delete();
+                        return;
+                    }
                     // The coordinates are the last fix, so with longitude 113.2 and latitude 23.1
                     // the text is "113.2,23.1", and 0.0,0.0 if no fix has arrived yet.
                     Bitmap finishBitmap = WatermarkUtils.finishWatermark(WatermarkUtils.addWatermark(photo, time, longitude + "," + latitude, "", "签名时间", ""));
@@ -503,8 +507,27 @@
     }
 
     /**
-     * Only flag 1 shows the dialog; confirming resets the signature UI like re-edit but also
-     * clears filePath and does not reopen SignaActivity.
+     * Puts the signature area back into the unsigned state and discards the current signature:
+     * the saved file is deleted, filePath is emptied and a watermark still waiting for server time
+     * is dropped when it arrives.
+     */
+    private void resetSignature() {
+        signVersion++;
+        clearTv.setVisibility(View.INVISIBLE);
+        reEditTv.setVisibility(View.INVISIBLE);
+        infoTv.setVisibility(View.VISIBLE);
+        signLayout.setClickable(true);
+        signImageView.setVisibility(View.GONE);
+        ImageUtils.recycleImageView(signImageView);
+        if (!TextUtils.isEmpty(filePath)) {
+            new File(filePath).delete();
+        }
+        filePath = "";
+    }
+
+    /**
+     * Only flag 1 shows the dialog; confirming discards the signature like re-edit but does not
+     * reopen SignaActivity.
      */
     private void showClearConfirm(final int flag) {
         if (flag == 1) {
@@ -514,13 +537,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            clearTv.setVisibility(View.INVISIBLE);
-                            reEditTv.setVisibility(View.INVISIBLE);
-                            infoTv.setVisibility(View.VISIBLE);
-                            signLayout.setClickable(true);
-                            signImageView.setVisibility(View.GONE);
-                            ImageUtils.recycleImageView(signImageView);
-                            filePath = "";
+                            resetSignature();
                         }
                     },
                     new DialogInterface.OnClickListener() {
